Links on pages in the fast web view screen that use anything other than a web address, such as tel:, mailto:, market: or an app's own scheme, are handed straight back to the web view. The web view cannot load them, so the user lands on an "unknown URL scheme" error page instead of the dialer, mail app or target app. The screen should load web links in place as it does today. It should pass every other link to the system. When nothing can open such a link, the current page should simply stay on screen.

In `load()` the navigation client is an anonymous `android.webkit.WebViewClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only returns `super.shouldOverrideUrlLoading(view, request)`, and the base implementation returns false. So every navigation, whatever its scheme, goes back to the web view to load. That works for http and https. For a `tel:` or `mailto:` link, or a custom scheme that a payment or chat page uses to jump into its app, the web view has no loader and shows its own error page. The game page then disappears behind that error.

The settings in the same method make this more likely to matter. JavaScript is on, and `setJavaScriptCanOpenWindowsAutomatically(true)` is set. Pages loaded here are clearly meant to be fully interactive web content, and that kind of content routinely links out to phone, mail and app schemes. Nothing in the class handles those links today.

My approach is to decide by scheme. A small fixed set of schemes stays inside the web view: http, https, file, about, data, javascript and blob. The file scheme must stay because `setAllowFileAccess(true)` is on and local pages may be in use. The about, data, javascript and blob schemes are things the web view loads itself and that pages use internally. Any other scheme is handed to the system as an `ACTION_VIEW` intent on the link's `Uri`, and the method returns true so the web view does not try it.

I am choosing an allow-list of web schemes instead of a deny-list of known external ones like tel or mailto. App schemes are open-ended, and a deny-list would miss most of them. A uri with no scheme, or a null uri, counts as web, so the web view keeps today's behaviour for relative or odd links. The scheme is lowercased with `Locale.ROOT` before the check, so `HTTPS:` and `Tel:` are sorted correctly on any device locale.

Not every request should open another app. `shouldOverrideUrlLoading` is also called for sub-frame navigations. An ad or tracking iframe that points at an app scheme should not throw the user out of the game. I will launch the external app only when `request.isForMainFrame()` or `request.hasGesture()` is true. Otherwise the navigation is still cancelled by returning true, because loading it in the frame would only produce an error.

The older `shouldOverrideUrlLoading(WebView, String)` overload is what older system web views call. The `WebResourceRequest` overload already in this class needs API 24, while `setMixedContentMode` and the request's `getUrl`, `isForMainFrame` and `hasGesture` need API 21. So the request overload covers the normal path. I still add the string overload with the same scheme check, because some web view builds call only that one. It has no frame or gesture information, so it always treats the link as a top-level navigation. For web schemes, both overloads still defer to `super`, exactly as the request overload does today.

When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `App.v` with the same Chinese-prefixed style the page-start and page-finish messages use, and leave the page alone. The intent gets `CATEGORY_BROWSABLE` added. That is the normal category for links that come from web content and keeps resolution to activities that declare they accept browsable links. I am not adding any special parsing of `intent://` uris. They fall into the external branch like any other scheme, and if nothing resolves them the page simply stays put instead of erroring.

Take a page link to `tel:10086` in the main frame. Today `shouldOverrideUrlLoading` returns false, the web view tries to load it and shows an error page. With the new code the scheme "tel" is not in the web set, the request is for the main frame, so an `ACTION_VIEW` intent for `tel:10086` is started, the dialer opens, and the method returns true so the game page stays loaded. An ordinary https link has scheme "https", which is in the set, so it returns `super`'s false and loads exactly as before.

A second case is an iframe, without a user tap, that navigates to an app's custom scheme. Today it produces an error inside the frame. Afterwards the method returns true without starting anything, because the request is neither for the main frame nor gesture-driven. If the same link is tapped by the user inside the frame, `hasGesture()` is true and the app is offered.

Supporting pieces are needed. `Intent`, `Uri` and `ActivityNotFoundException` are new android imports. `Arrays`, `HashSet`, `Locale` and `Set` are new java.util imports. There is a private static set of web schemes at the top of the class, a static helper that tests a `Uri`, and an instance helper that starts the intent. The instance helper calls `startActivity` on the activity itself, which is reachable from the anonymous client. The file's header comment and the javadoc on `load()` should say that this screen now hands non-web links out, since a reader comparing it with the parent would otherwise assume the same navigation behaviour.

The landscape subclass probably installs its own client when it overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. If so, it replaces this one and does not get the new handling unless it routes through the same helpers. That is a separate decision for that class. Its code keeps compiling because nothing it calls changes name. `onPageStarted`, `onPageFinished`, the chrome client, all settings, the JS bridge and the `FastCacheMode.FORCE` call stay as they are.

A test should pin down four things. http, https, file, about, data, javascript and blob links, and links with no scheme, are never overridden. A main-frame `tel:` or `mailto:` link returns true and fires an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A sub-frame, non-gesture custom-scheme request returns true and starts nothing. An unresolvable scheme returns true without crashing. Uppercase schemes should also be covered.

@@ -4,10 +4,15 @@
  * finally switches that view's cache mode to FastCacheMode.FORCE. The superclass onCreate calls
  * load(), so this override runs in place of the parent's. No page is fetched here; that happens
  * only when loadUrl is called after onCreate.
+ * Links whose scheme the web view cannot load itself (tel:, mailto:, market:, app schemes) are
+ * handed to the system instead of ending on the web view's error page.
  */
 package com.prilatec.linkgame.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -19,7 +24,16 @@
 import com.prilatec.libs.utils.App;
 import com.prilatec.linkgame.databinding.ActivityWebViewX5ChijiBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseFastWebViewActivity extends BaseWebViewActivity{
+
+    /** Schemes the web view loads itself; links with any other scheme are handed to the system. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,8 @@
     /**
      * Does not call super.load(), so changes to the parent's settings or bridge do not reach this
      * screen unless they are repeated here.
+     * The navigation client installed here keeps web links in the view and opens every other
+     * scheme through the system.
      */
     @Override
     public void load() {
@@ -71,8 +87,21 @@
         // 处理网页导航
         mWebView.setWebViewClient(new android.webkit.WebViewClient() {
 
+            @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                Uri uri = request.getUrl();
+                if (isWebScheme(uri)) return super.shouldOverrideUrlLoading(view, request);
+                // 只有主框架或用户点击才允许跳出到外部应用, 其他框架的跳转直接拦下
+                if (request.isForMainFrame() || request.hasGesture()) openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) return super.shouldOverrideUrlLoading(view, url);
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -115,4 +144,29 @@
         ((FastWebView)mWebView).setCacheMode(FastCacheMode.FORCE);
     }
 
+    /**
+     * Whether the web view should load this uri itself. A uri without a scheme counts as a web
+     * link so relative or malformed links keep being loaded by the web view.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        if (uri == null) return true;
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) return true;
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, market:, app schemes and the like) to whichever app
+     * handles it. When no app does, the link is dropped and the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.v("webView 无法打开外部链接:" + uri);
+        }
+    }
+
 }
